Matter QR codes can carry several onboarding payloads joined with '*', for example on a label that covers more than one device. Today only the text before the first '*' is read. If that first payload is damaged or too short, the whole code is treated as not being a Matter code, even when a later payload would decode fine. The scanner should try each payload in order and identify the device from the first one that decodes properly. Single-payload codes and codes whose first payload already works must behave exactly as they do now.

The Matter branch in `run()` takes `trimmed.substring(3)`, cuts it at the first '*' with `StringHelper.substringBefore`, and decodes only that piece. The `chunks` loop reads base-38 chunks of five characters, with a tail of four or two. A tail of one or three characters sets `bytes` to null and breaks. So does any character whose alphabet lookup gives a negative index, through `break chunks`. After the loop, `bytes == null || bytes.length < 11` makes `result` null, and the code falls through to the HomeKit and "Z:" checks and finally to `QrCodeIdentifier.identifyFromText(trimmed)`. Everything after the first '*' is dropped before decoding starts, so one bad payload hides every payload after it.

The wanted behaviour is easy to state. Split the text after "MT:" on '*'. Decode each piece with the same base-38 rules. Use the first piece that is well formed and yields at least 11 bytes. If none qualifies, `result` stays null exactly as today, so the fall-through is unchanged.

One option is to move the decoder into a private method that takes a payload string and returns bytes or null, then loop over the pieces in `run()`. That is the tidiest shape, but it relocates the whole decoding loop and its comments for a change in how pieces are chosen. The other option is to keep the existing `chunks` loop and let it move to the next piece itself. I take the second. The loop already has one exit for "payload finished" and two for "payload malformed". If both malformed exits mark the piece as malformed and jump `position` to the end of the piece, all three funnel into the "payload finished" check at the top of the loop. That one check then decides whether to move on or stop.

So the state gains a `payloads` array from `split("\\*", -1)`, a `payloadIndex`, and a `malformed` flag. `payload` becomes `payloads[payloadIndex]` instead of the `substringBefore` result. When `position >= payload.length()`, I first ask whether the piece failed (malformed, or `list.size() < 11`) and another piece is left. If so, I advance the index, clear `list`, reset `position` and the flag, and `continue`. Otherwise a malformed piece sets `bytes = null` and breaks, and a well-formed one builds `bytes` from `list` as before and breaks. The tail-length `else` becomes `malformed = true; position = payload.length(); continue;`. The bad-character exit inside the digit loop becomes the same with `continue chunks`, which also skips appending bytes for that chunk.

Definite assignment still holds. The only breaks left out of the `while (true)` are the two in the finished-payload block, and each assigns `bytes` first. The loop also terminates. Each piece either consumes characters or is jumped to its end, and the index only ever advances through a finite array.

The split uses limit -1 so that trailing empty pieces are kept rather than discarded. An empty piece simply reaches the finished check at once with an empty `list`. For a text without '*', `payloads[0]` is the whole remainder, which equals what `substringBefore` returned. For "MT:" alone it is "", as before. The first piece therefore always matches the old `payload`. When that piece decodes to 11 or more bytes, no other piece is ever looked at, so the chosen bytes and the resulting device are identical to today's. The same holds for the vendor and product values read through `QrCodeIdentifier.readBits(3, bytes)` and `readBits(19, bytes)`.

Take "MT:" followed by a three-character piece, then '*', then a well-formed 19-character piece. Today `payload` is the three-character piece, its tail of three sets `bytes` to null, and `result` is null. The code falls through and ends in `identifyFromText(trimmed)`. Under the new lines, the first piece is marked malformed. The second splits into 5, 5, 5 and 4 characters and gives exactly 11 bytes, so an `IdentifiedDevice` is built from it and the block is left through `break identified`. The second example is "MT:A1" with no '*'. Today it gives one byte, 0x30, and `result` is null. Under the new lines that piece is short but no other piece remains, so `bytes` is that one-byte array and `result` is still null. Nothing changes for it.

A few comments become false and need mending. These are the comment above the `identified` block about "MT:" codes that do not decode, the note that a bad tail "makes bytes null", and the note about an unknown character abandoning the payload. The comment before `readBits` should also say the bytes come from the chosen payload. Nothing outside the Matter branch changes. Error texts, the guide messages, the `errorMessage` update and the HomeKit and Zigbee paths are untouched. The call into this task with `ComposeUtils2.parseQrResult(text) != null` as `reading` is unaffected.

A test should pin down several cases. A single well-formed payload yields the same vendor and product as now. When two well-formed payloads are joined, the first wins. A malformed or short first payload followed by a good one yields the second. "MT:*" and a code whose pieces are all bad still fall through to the later checks with a null Matter result. A bad character and an odd tail length in the first piece should each be covered, since they leave the loop through different spots.

@@ -57,7 +57,7 @@
                 Object result;
                 // Each matcher that produces a result breaks out of this block. Matter and HomeKit
                 // matchers that fail leave result null and let the later checks run, so an "MT:"
-                // code that does not decode still reaches QrCodeIdentifier.identify.
+                // code none of whose payloads decode still reaches QrCodeIdentifier.identify.
                 identified:
                 {
                     if (trimmed.length() == 0) {
@@ -68,14 +68,34 @@
                         boolean matter = StringPrefixUtils.startsWith(trimmed, "MT:", true);
                         String type = "other";
                         if (matter) {
-                            // Matter payload: base-38 chunks of 5, 4 or 2 characters give 3, 2 or 1 bytes
-                            String payload = StringHelper.substringBefore(trimmed.substring(3), '*');
+                            // Matter payload: base-38 chunks of 5, 4 or 2 characters give 3, 2 or 1 bytes.
+                            // A code may join several payloads with '*'. They are decoded in turn and
+                            // the first one that is well formed and long enough is used; when none
+                            // is, result stays null.
+                            String[] payloads = trimmed.substring(3).split("\\*", -1);
+                            int payloadIndex = 0;
+                            String payload = payloads[0];
                             ArrayList list = new ArrayList<>();
                             int position = 0;
+                            boolean malformed = false;
                             byte[] bytes;
                             chunks:
                             while (true) {
                                 if (position >= payload.length()) {
+                                    // A malformed payload, or one below the 11-byte minimum, gives
+                                    // way to the next payload while one is left.
+                                    if ((malformed || list.size() < 11) && payloadIndex + 1 < payloads.length) {
+                                        payloadIndex++;
+                                        payload = payloads[payloadIndex];
+                                        list.clear();
+                                        position = 0;
+                                        malformed = false;
+                                        continue;
+                                    }
+                                    if (malformed) {
+                                        bytes = null;
+                                        break;
+                                    }
                                     bytes = new byte[list.size()];
                                     int size = list.size();
                                     for (int k = 0; k < size; k++) {
@@ -84,7 +104,7 @@
                                     break;
                                 }
                                 // Chunks are five characters long until the tail, and a tail of
-                                // one or three characters makes bytes null. For example, 12
+                                // one or three characters marks the payload malformed. For example, 12
                                 // characters split into 5, 5 and 2, giving 3+3+1 = 7 bytes, which
                                 // is below the 11-byte minimum checked later; 19 characters split
                                 // into 5, 5, 5 and 4, giving exactly 11.
@@ -97,8 +117,9 @@
                                 } else if (min == 5) {
                                     byteCount = 3;
                                 } else {
-                                    bytes = null;
-                                    break;
+                                    malformed = true;
+                                    position = payload.length();
+                                    continue;
                                 }
                                 long value = 0L;
                                 // Characters are upper-cased and read from last to first, so a
@@ -109,10 +130,11 @@
                                     int index = StringHelper.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.",
                                             Character.toUpperCase(payload.charAt(position + digit)), 0, 6);
                                     // Any character StringHelper.indexOf does not find abandons
-                                    // the whole payload.
+                                    // the whole payload, and the next one, if any, is tried.
                                     if (index < 0) {
-                                        bytes = null;
-                                        break chunks;
+                                        malformed = true;
+                                        position = payload.length();
+                                        continue chunks;
                                     }
                                     value = value * 38L + index;
                                 }
@@ -128,7 +150,7 @@
                                 result = null;
                             } else {
                                 // The vendor and product IDs come from QrCodeIdentifier.readBits
-                                // with arguments 3 and 19 over the decoded bytes. Only the two
+                                // with arguments 3 and 19 over the bytes of the chosen payload. Only the two
                                 // vendor names tested below yield the "light" type, and an unknown
                                 // vendor ID is shown through the qr_vendor format string.
                                 int vendorId = QrCodeIdentifier.readBits(3, bytes);
